Every entry in the atlas carries a frame size, yet the reader only hands out the entry as one whole image, or a DownloadCallback built from that image and its column and row counts. Code that wants a single frame, such as one icon from a sheet, has to work out the crop itself. Let callers ask the reader how many frames an entry has, and get one frame by number or by column and row, all frames, or a consecutive run. Requests outside the grid should fail with an IndexOutOfBoundsException. Existing lookups must behave as before.

The reader already knows everything needed to cut out a frame. An entry has x, y, width and height, which lookup uses to crop the root image, and it has frameWidth and frameHeight, which getRegion divides into the width and height. What is missing is a method that puts those two together. Today the frame size is only used to produce two counts for the DownloadCallback constructor.

That leaves a caller who needs one frame in an awkward position. lookup returns an Image covering the full entry, so the caller has to know the frame size from somewhere else and crop again. getRegion returns a DownloadCallback, and whatever that type offers for picking out a cell probably suits its own users, but it is still a detour for someone who just wants an Image. The reader is the place that holds both the position and the frame size, so the arithmetic belongs here.

Take an entry at x 64, y 0, sized 128 by 64 with 32 by 32 frames. Under the present lines lookup crops the rectangle at 64, 0 with size 128 by 64, and getRegion passes 4 and 2 as the counts. Nothing gives the sixth picture on its own. With the new methods the frame count is 8, and frame 5 lands in column 5 % 4 = 1 and row 5 / 4 = 1, so the crop is at 96, 32 with size 32 by 32. Asking for column 1 and row 1 gives the same rectangle.

Frames need a numbering, and I choose zero-based, left to right and then top to bottom. It is the usual reading order, and it makes the conversion a plain remainder and division by the column count. Because a caller can get this wrong silently, I state the order in the class comment instead of leaving it to be inferred from one method.

I want the grid to be the same one getRegion uses, not a second definition that happens to agree. So the two divisions move into small private helpers, one for columns and one for rows, and getRegion calls them too. The counts it passes are the same expressions as before, evaluated in the same order after the whole entry has been cropped, so its result does not move. The comment with the 128x64 example goes along with the divisions, since that is where it explains something.

The entry search needs the same treatment. lookup fetches from the map, casts, and throws a RuntimeException with the key appended when nothing is found. getRegion then repeats the fetch and relies on lookup having thrown already. The new methods need the entry without cropping the whole of it first, so they cannot lean on lookup for the check. I pull the fetch and the check into one private helper, keeping the exception type and the message expression as they are, and every method goes through it. An unknown name then fails identically wherever it is used.

For the crop itself there are two routes. One is to call lookup and take a sub-image of its result; the other is to crop from root with the frame offset added to the entry's own x and y. I prefer the second. It uses the same call on the same object that lookup makes today, so it depends on nothing new about how an Image treats a crop of a crop, and it avoids creating an intermediate image that nobody wants.

Out-of-range requests deserve an explicit check. The crop in lookup does no bounds check, and for a frame the consequence would be nastier: asking for column 4 in the example entry would compute x 192, which lies just outside the entry and may well be inside a neighbouring one. The caller would get a plausible picture of the wrong thing. Throwing IndexOutOfBoundsException with the requested position and the size of the grid makes the mistake obvious. It is unchecked, like the exception for an unknown name, so no caller has to declare anything.

The column and row form must check each coordinate separately. Converting to a number first and checking only that would let column 4, row 0 pass as frame 4, which is really column 0 of row 1. So that method compares the column with the column count and the row with the row count, and does not funnel through the numbered form.

Entries whose size is not a multiple of the frame size follow from the integer division. With a 100 by 64 entry and 32 by 32 frames, getRegion passes 3 and 2 today, and the new count is 6. The last 4 pixels of each row belong to no frame. Frame 3 is column 0 of row 1, at an offset of 0, 32 within the entry. If a frame is wider than its entry the column count is 0 and so is the frame count: the full list comes back empty, and every numbered request fails the range check before the remainder by the column count is reached.

A frame size of zero already makes getRegion throw ArithmeticException, and the comment there says so. The shared helpers keep that, and the new methods inherit it because they compute both counts before anything else. I do not want to invent a fallback such as treating the entry as a single frame. That would make the new methods disagree with getRegion about the same record, and whether such records are meaningful is a separate question.

For animations a caller often wants a stretch of frames, not the entire sheet, so alongside the full list I offer a start and a length. The range test is written as first > total - count, not first + count > total, so a very large length cannot overflow into a value that passes. A length of zero is allowed and yields an empty array, including when the start equals the frame count. The full list is simply the run from 0 with the whole count, which keeps one loop.

Nothing about reading the file has to change, since the frame size is already on each entry. The header comment does need attention: it describes lookup and getRegion as the methods that read the map and crop the root, and that would become incomplete. The comment on root likewise speaks only of lookups. The texts for the new range errors are ordinary literals next to the checks that throw them.

Tests should pin the rectangle for a frame in the second row of an entry that does not start at 0, 0, because that catches both a swapped axis and a forgotten entry offset. They should also check that numbered and column-and-row access agree, that column 4 of the four-column entry is rejected, that -1 and 8 are rejected for the 8-frame entry, and that a run of 3 from 6 is rejected while 2 from 6 works. An unknown name should raise the same RuntimeException text from lookup and from the frame methods, and getRegion should still pass 4 and 2 for the example entry.

@@ -2,8 +2,8 @@
  * Loads a texture atlas from a text file and serves named sub-images cut from one shared root
  * image. A constructor normalises the path, derives a base directory and calls load, which reads
  * the root image name from the first line and then an AtlasEntry per record into a map keyed by
- * entry name. lookup and getRegion then read that map and crop the root image, so they need a
- * successfully loaded atlas.
+ * entry name. lookup, getRegion and the frame methods then read that map and crop the root image,
+ * so they need a successfully loaded atlas.
  */
 package DorroNex;
 
@@ -16,11 +16,15 @@
 
 /**
  * Atlas file reader.
+ *
+ * An entry is divided into a grid of equally sized frames. Frames are numbered from zero, left to
+ * right and then top to bottom; a strip too narrow or too low for a whole frame is left out.
  */
 public class AtlasReader 
 {
     /**
-     * Whole atlas image; every lookup crops from it rather than loading separate files.
+     * Whole atlas image; every lookup and every frame is cropped from it rather than loaded from a
+     * separate file.
      */
     private Image root;
     /**
@@ -75,11 +79,7 @@
      * @return Image by name; throws a RuntimeException if there is no such entry.
      */
     public Image lookup(String key) {
-        AtlasEntry entry = (AtlasEntry)this.entries.get(key);
-
-        if (entry == null) {
-            throw new RuntimeException(errorMessages[1] + key);
-        }
+        AtlasEntry entry = findEntry(key);
 
         // Crops with the entry's stored x, y, width and height; no bounds check is done here.
         Image img = this.root.getSubImage(entry.x, entry.y, entry.width, entry.height);
@@ -89,11 +89,94 @@
 
     public DownloadCallback getRegion(String key) {
         Image image = lookup(key);
-        AtlasEntry entry = (AtlasEntry)this.entries.get(key);
-
-        // Column and row counts come from integer division, e.g. a 128x64 entry with 32x32 frames
-        // gives 4 by 2; a zero frame size throws ArithmeticException.
-        return new DownloadCallback(image, entry.width / entry.frameWidth, entry.height / entry.frameHeight);
+        AtlasEntry entry = findEntry(key);
+
+        return new DownloadCallback(image, countColumns(entry), countRows(entry));
+    }
+
+    /**
+     * Count the whole frames of an entry.
+     *
+     * @param key Name of entry.
+     * @return Columns times rows of the grid that getRegion uses.
+     */
+    public int getFrameCount(String key) {
+        AtlasEntry entry = findEntry(key);
+
+        return countColumns(entry) * countRows(entry);
+    }
+
+    /**
+     * Find a single frame by its number.
+     *
+     * @param key Name of entry.
+     * @param index Frame number, from zero.
+     * @return Image of that frame; throws an IndexOutOfBoundsException if there is no such frame.
+     */
+    public Image getFrame(String key, int index) {
+        return getFrames(key, index, 1)[0];
+    }
+
+    /**
+     * Find a single frame by its place in the grid.
+     *
+     * @param key Name of entry.
+     * @param column Column, from zero.
+     * @param row Row, from zero.
+     * @return Image of that frame; throws an IndexOutOfBoundsException if it is outside the grid.
+     */
+    public Image getFrame(String key, int column, int row) {
+        AtlasEntry entry = findEntry(key);
+        int columns = countColumns(entry);
+        int rows = countRows(entry);
+
+        // Checked one by one: a column past the end must not run on into the next row.
+        if ((column < 0) || (column >= columns) || (row < 0) || (row >= rows)) {
+            throw new IndexOutOfBoundsException("Frame " + column + "," + row + " is outside the "
+                + columns + "x" + rows + " grid of " + key);
+        }
+
+        return cropFrame(entry, column, row);
+    }
+
+    /**
+     * All frames of an entry in order.
+     *
+     * @param key Name of entry.
+     * @return Images of the frames; empty if not even one whole frame fits.
+     */
+    public Image[] getFrames(String key) {
+        return getFrames(key, 0, getFrameCount(key));
+    }
+
+    /**
+     * A run of consecutive frames of an entry.
+     *
+     * @param key Name of entry.
+     * @param first Number of the first frame, from zero.
+     * @param count How many frames to take.
+     * @return Images of the frames; throws an IndexOutOfBoundsException if the run leaves the grid.
+     */
+    public Image[] getFrames(String key, int first, int count) {
+        AtlasEntry entry = findEntry(key);
+        int columns = countColumns(entry);
+        int total = columns * countRows(entry);
+
+        // Subtracting keeps a huge count from overflowing past the check.
+        if ((first < 0) || (count < 0) || (first > total - count)) {
+            throw new IndexOutOfBoundsException(count + " frame(s) from " + first
+                + " do not fit the " + total + " frame(s) of " + key);
+        }
+
+        Image[] frames = new Image[count];
+
+        for (int i = 0; i < count; i++) {
+            int index = first + i;
+
+            frames[i] = cropFrame(entry, index % columns, index / columns);
+        }
+
+        return frames;
     }
 
     /**
@@ -129,6 +212,32 @@
 
             throw new ClientError(errorMessages[0], e);
         }
+    }
+
+    private AtlasEntry findEntry(String key) {
+        AtlasEntry entry = (AtlasEntry)this.entries.get(key);
+
+        if (entry == null) {
+            throw new RuntimeException(errorMessages[1] + key);
+        }
+
+        return entry;
+    }
+
+    // Column and row counts come from integer division, e.g. a 128x64 entry with 32x32 frames
+    // gives 4 by 2; a zero frame size throws ArithmeticException.
+    private static int countColumns(AtlasEntry entry) {
+        return entry.width / entry.frameWidth;
+    }
+
+    private static int countRows(AtlasEntry entry) {
+        return entry.height / entry.frameHeight;
+    }
+
+    // The caller has already checked that the column and row lie inside the grid.
+    private Image cropFrame(AtlasEntry entry, int column, int row) {
+        return this.root.getSubImage(entry.x + column * entry.frameWidth,
+            entry.y + row * entry.frameHeight, entry.frameWidth, entry.frameHeight);
     }
 
     private static final String[] errorMessages;
